The calculator screen's tests leave several everyday behaviours unchecked. No test chains two operators of the same level, so a left-to-right slip such as 7 − 3 − 2.5 would go unnoticed. Carrying a result on is checked only once, and percent only on the first number. Division by zero is checked only when it is the whole expression. The length-limit test would also pass if the warning toast appeared while input was still being accepted. I want these cases covered with exact expected lines, so regressions in the expression engine or the key handling are caught.

The test class drives the calculator screen only through its key views and reads back two lines, `tvFirstText` for the expression and `tvSecondText` for the result. Three tests exist today. One covers precedence and decimals, one covers percent, delete and clear, and one covers the length limit and division by zero. Each starts from a fresh activity in `setUp`, so nothing carries over between tests. Within a test, `btnClear` is already used to start over.

The biggest gap is associativity. The two precedence expressions are 12.5+3×2 and 18.5÷4.1-1. Each mixes one additive and one multiplicative operator, so neither places two operators of the same level side by side. An evaluator that grouped equal-level operators from the right would still pass both. Take 7-3-2.5. Grouped correctly it gives 1.5, but grouped from the right it gives 7 − 0.5 = 6.5. Likewise 7÷2÷2 gives 1.75 from the left and 7 ÷ 1 = 7 from the right. These are exactly the bugs a hand-written parser tends to have, so they deserve their own test. I also want one expression that mixes both levels twice: 2+3×4-5÷4 = 2 + 12 − 1.25 = 12.75. That checks a product and a quotient folded into a sum and difference in the right order.

I pick operands whose results are not whole numbers on purpose. The existing tests only show how fractional results are displayed ("18.5", "1.5", "2.5", "3.51219512195122"). Asserting an integer result would mean guessing whether it shows as "4" or "4.0", and I don't want a test that pins a format the current tests never establish. For the same reason, I only use the keys the class already presses: digits 0, 1, 2, 3, 4, 5 and 7, plus the point, operator, percent, back, clear and equals keys.

Continuing from a result is tested once. After 18.5, pressing ÷ puts "18.5÷" at the start of the new expression. A second round matters because the carried value must itself be a result that carries again. So the new test computes 3÷2 to get 1.5, continues with ×3 to get "1.5×3" and 4.5, then continues with ÷2 to get "4.5÷2" and 2.25. Each step asserts both lines, because the expression line is where a stale or doubled carry would show.

Percent is only exercised on the first operand, as 50%×3. I extend the percent test after the existing clear. It presses 3×50%+2, which should show "3×50%+2" and evaluate to 3 × 0.5 + 2 = 3.5. That puts the percent after an operator and before another operator, so it checks that percent binds to its own number and not to the whole left side. The existing assertion that clear empties the expression line stays where it is. The new presses follow it, so that check is not weakened.

Division by zero is checked only as the bare expression 5÷0. The harder case is a zero divisor that is only reached after precedence has been resolved. In 1+2×5÷0, the product 10 is divided by zero. An evaluator that only looked at top-level terms, or that checked the divisor before folding the multiplication, could miss it. The new assertions expect the same error text "除数不能为0" with the expression left as "1+2×5÷0". They then mend it the way the existing test does: back, then 4, then equals. That gives "1+2×5÷4" and 1 + 2.5 = 3.5.

The length-limit test presses 7 twenty-five times and then checks that the expression is 21 characters long and that some toast exists. That passes even if the toast fires too early, for example on the twenty-first press while that digit is still accepted. The comment already says the toast belongs to the refused presses. So I split the loop. After exactly 21 presses I assert `ShadowToast.getLatestToast()` is null. After the remaining 4 presses I keep the existing length and non-null checks. Toast state is per test under Robolectric, so the null check is meaningful here. The total press count stays 25, so the later assertions see the same state as before. The null check needs `assertNull` imported next to the other static asserts.

Many of the new checks compare both lines at once, so I add a small private helper `assertLines(expression, result)`. It asserts the expression line and then the result line, in that order, keeping the failure message pointed at whichever line is wrong. I leave the existing tests' separate `assertEquals` calls alone. Rewriting them would add churn without sharpening anything.

I also update the header comment, which lists what the tests cover. It should now mention same-level order, continuing more than once, percent on either side of an operator, and division by zero anywhere in the expression, so the summary does not understate the class. No existing check is dropped or loosened. Every original assertion stays with the same expected text, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Presses the calculator screen's key views and checks the expression line and the result line.
- * The tests cover operator precedence, decimal results, refused repeated keys, continuing from a
- * result, delete and clear, the input length limit, and division by zero.
+ * The tests cover operator precedence, left-to-right order among operators of one level, decimal
+ * results, refused repeated keys, continuing from a result more than once, percent on either side
+ * of an operator, delete and clear, the input length limit, and division by zero anywhere in the
+ * expression.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +48,11 @@
         return b.tvSecondText.getText().toString();
     }
 
+    private void assertLines(String expression, String result) {
+        assertEquals(expression, first());
+        assertEquals(result, second());
+    }
+
     @Test
     public void multiplicationBindsTighterAndDecimalsAreExact() {
         // Multiplication is done first: 3 × 2 = 6, then 12.5 + 6 = 18.5.
@@ -56,6 +64,31 @@
         assertEquals("18.5÷4.1-1", first());
         // 18.5 ÷ 4.1 − 1 = 3.512195121951219…, which is shown rounded as 3.51219512195122.
         assertEquals("3.51219512195122", second());
+    }
+
+    @Test
+    public void operatorsOfOneLevelGoLeftToRight() {
+        // 7 − 3 − 2.5 is (7 − 3) − 2.5 = 1.5; grouping from the right would give 6.5.
+        press(b.btn7, b.btnSub, b.btn3, b.btnSub, b.btn2, b.btnPoint, b.btn5, b.btnEqual);
+        assertLines("7-3-2.5", "1.5");
+        // 7 ÷ 2 ÷ 2 is (7 ÷ 2) ÷ 2 = 1.75; grouping from the right would give 7.
+        press(b.btnClear, b.btn7, b.btnDivide, b.btn2, b.btnDivide, b.btn2, b.btnEqual);
+        assertLines("7÷2÷2", "1.75");
+        // Both levels mixed: 2 + 3 × 4 − 5 ÷ 4 = 2 + 12 − 1.25 = 12.75.
+        press(b.btnClear, b.btn2, b.btnAdd, b.btn3, b.btnMul, b.btn4, b.btnSub, b.btn5, b.btnDivide,
+                b.btn4, b.btnEqual);
+        assertLines("2+3×4-5÷4", "12.75");
+    }
+
+    @Test
+    public void aResultCarriesOnThroughSeveralOperators() {
+        press(b.btn3, b.btnDivide, b.btn2, b.btnEqual);
+        assertLines("3÷2", "1.5");
+        // Each operator after a result starts the new expression from that result.
+        press(b.btnMul, b.btn3, b.btnEqual);
+        assertLines("1.5×3", "4.5");
+        press(b.btnDivide, b.btn2, b.btnEqual);
+        assertLines("4.5÷2", "2.25");
     }
 
     @Test
@@ -72,12 +105,20 @@
         assertEquals("", second());
         press(b.btnClear);
         assertEquals("", first());
+        // Percent also applies to a number after an operator: 3 × 50% + 2 = 3 × 0.5 + 2 = 3.5.
+        press(b.btn3, b.btnMul, b.btn5, b.btn0, b.btnPercent, b.btnAdd, b.btn2, b.btnEqual);
+        assertLines("3×50%+2", "3.5");
     }
 
     @Test
     public void inputStopsPastTwentyCharactersAndDivisionByZeroShowsAnError() {
         // After 21 sevens have been accepted, the extra presses are refused and a toast is shown.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < 21; i++) {
+            press(b.btn7);
+        }
+        // The twenty-first seven is still accepted, so no toast has been shown yet.
+        assertNull(ShadowToast.getLatestToast());
+        for (int i = 0; i < 4; i++) {
             press(b.btn7);
         }
         assertEquals(21, first().length());
@@ -91,5 +132,11 @@
         press(b.btnBack, b.btn2, b.btnEqual);
         // Back removes the 0 and 2 takes its place, so 5 ÷ 2 = 2.5.
         assertEquals("2.5", second());
+        // A zero divisor further along the expression, behind a multiplication, is caught too.
+        press(b.btnClear, b.btn1, b.btnAdd, b.btn2, b.btnMul, b.btn5, b.btnDivide, b.btn0, b.btnEqual);
+        assertLines("1+2×5÷0", "除数不能为0");
+        // Mended to 1 + 2 × 5 ÷ 4 = 1 + 2.5 = 3.5.
+        press(b.btnBack, b.btn4, b.btnEqual);
+        assertLines("1+2×5÷4", "3.5");
     }
 }
